When two updates of the same report window overlap, the time label can stay in the alert colour for good, because the later update takes the alert colour for the normal one. The same happens when the pause in the middle of a flash is interrupted. The label should always return to its normal colour once the flashing ends, otherwise the alert colour stops meaning anything.

The flash reads the label's foreground into a local, sets Theme.alertColor, sleeps 1500 ms and then puts the local value back. That is only right if the label is at rest when the colour is read. Each run trusts whatever it finds, and nothing tells it that another run on the same frame is already in the middle of its flash. Overlap is possible: ReportFrame2, for one, schedules the task on a new Timer each time, so two refreshes close together run on two threads. The restore also sits after the sleep with nothing to protect it, so an InterruptedException there skips it entirely.

Take a label that is normally black and an alert colour of red. Run A starts its flash at 0 ms and run B at 500 ms. Today A remembers black and B remembers red. A restores black at 1500 ms, then B "restores" red at 2000 ms, and every later run reads red as well, so the label never recovers. With the new lines A records black for the frame and B sees that a colour is already recorded and leaves it alone. At 1500 ms A takes the record out and sets black. At 2000 ms B finds no record and does not touch the colour.

I keep the resting colour in a static map keyed by frame, since each run is a separate task object and a field on the instance would not be shared. Locking on the frame for the whole flash looks simpler, but the timer thread would then hold that monitor while invokeAndWait waits for the event thread, and Frame.setTitle synchronizes on the frame itself, so that invites a deadlock. Instead, every access to the map happens inside the event-thread steps. This needs no lock, and it also moves the getForeground call off the timer thread.

The first run to finish ends the flash for everyone, so B's flash lasts 1000 ms in the example. The present code already puts black back at that same moment, and I prefer this to counting runs. A third run starting at 1700 ms is safe too: the label is black again by then, so black is what gets recorded. I test for the key rather than for a null value, so a label with no colour of its own is still handled. The restore goes into a finally block with the start step inside the try. If the wait for that start step is interrupted, its event is already queued ahead of the restore, so the two still run in order. The exception still propagates as before, and the entry is removed, so the map does not hold on to frames.

A test should run two tasks on one frame about 500 ms apart and check that the foreground equals its starting value after both finish. A second should interrupt the thread during the sleep and check the same. A single uninterrupted run should still show the alert colour for 1.5 seconds and then the formatted date in the normal colour.

@@ -7,6 +7,8 @@
 package com.garsazo.cheque.app;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
@@ -18,6 +20,10 @@
 public final class ClockUpdateTask
   extends TimerTask
 {
+  // Normal label colour of each frame whose time label is flashing. Shared by all tasks, because
+  // runs for one frame can overlap, and used only on the event thread.
+  private static final Map<ReportFrame5, Color> restingColors = new HashMap<>();
+  
   private ReportFrame5 frame;
   
   public final void run()
@@ -51,13 +57,28 @@
       else
       {
         SwingUtilities.invokeAndWait(() -> this.frame.timeLabel.setText(ChequeUtils.formatTimestamp(this.frame.reportData.getDate(), MainFrame.dateFormatPattern + " h:m:s")));
-        Color originalColor = this.frame.timeLabel.getForeground();
-        SwingUtilities.invokeAndWait(() -> this.frame.timeLabel.setForeground(Theme.alertColor));
-        Thread.sleep(1500L);
-        SwingUtilities.invokeAndWait(() -> {
-          this.frame.timeLabel.setForeground(originalColor);
-          this.frame.timeLabel.setText(ChequeUtils.formatTimestamp(this.frame.reportData.getDate(), MainFrame.dateFormatPattern + " h:m:s"));
-        });
+        try
+        {
+          SwingUtilities.invokeAndWait(() -> {
+            // During another run's flash the label already has the alert colour, so keep the
+            // colour that run recorded.
+            if (!restingColors.containsKey(this.frame)) {
+              restingColors.put(this.frame, this.frame.timeLabel.getForeground());
+            }
+            this.frame.timeLabel.setForeground(Theme.alertColor);
+          });
+          Thread.sleep(1500L);
+        }
+        finally
+        {
+          SwingUtilities.invokeAndWait(() -> {
+            // The first run to finish restores the colour; an overlapping one finds no entry.
+            if (restingColors.containsKey(this.frame)) {
+              this.frame.timeLabel.setForeground(restingColors.remove(this.frame));
+            }
+            this.frame.timeLabel.setText(ChequeUtils.formatTimestamp(this.frame.reportData.getDate(), MainFrame.dateFormatPattern + " h:m:s"));
+          });
+        }
       }
       SwingUtilities.invokeAndWait(() -> {
         ((MainFrame)this.frame.parent).reportView.refresh();
